If the password reset screen is recreated part way through, for example by a rotation, a screen size change or the system reclaiming it in the background, it falls back to step 1. The mobile number and the token from OTP verification are lost, so the user has to ask for a new OTP and start again. Progress is also lost if the screen is recreated at step 3, after the OTP has already been verified. The screen should come back on the step the user had reached, with the prompt and the values that the later requests need.

The activity runs its three steps on one screen, and it keeps the flow's state in two places. Which step is current is held only in the visibility of pageLayout1, pageLayout2 and pageLayout3. The values the later requests need are held in the plain String fields Mobile and Token, which are initialised to empty strings. Neither is ever written to the saved instance state. The two success callbacks move the screen forward by setting visibilities directly. forgetPassword hides layout 1, shows layout 2 and writes the "+91" prompt into phone. otpVerify stores the reply's "data" in Token, hides layout 2 and shows layout 3.

When the system destroys and recreates the activity, onCreate runs again on a new instance. That instance's fields start empty again, and onCreate hides pageLayout2 and pageLayout3 unconditionally. The comment there even says this makes step 1 the starting state "whatever the layout file sets". EditTexts that have ids, such as mobile, new_pass and the PinView, probably restore their own text. The fields behind them do not, and neither does the layout visibility. The TextView phone also does not keep its text by default.

Take a concrete case. The user enters "9876543210", gets "OTP Send Successfully" and is looking at "Enter OTP send to +919876543210", and then rotates the device. Today the new instance shows step 1 with Mobile equal to "". The OTP already sent is wasted. If the user were somehow on step 2 with Mobile empty, reSendOTP and otpVerify would send an empty number. The step 3 case is worse. Say otpVerify had set Token to "abc". After recreation the token is gone and the user is back at step 1, although the server already accepted the OTP. The onBackPressed logic also depends on which layout is visible, so after recreation Back no longer asks for confirmation.

The fix has three parts. The activity saves the current step, Mobile and Token in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The visibility switching moves into one place that both the callbacks and the restore path use. I want a single method that takes a step number from 1 to 3, makes that layout visible and hides the other two. Then a fresh start, a restore and a forward move all produce the same screen. For step 2 that method also writes the "Enter OTP send to +91" prompt for Mobile into phone. A restored step 2 then reads exactly as it did before, and forgetPassword no longer needs its own copy of that string.

One consequence is that step 1 now sets pageLayout1 to VISIBLE explicitly, where onCreate used to leave it as the layout file had it. The layout file probably already shows layout 1, since otherwise the screen could never be used. So this matches what the user sees today, and it also makes the start state independent of the XML, which is what the old comment claimed.

To find the current step when saving, I read the visibilities in the same order onBackPressed does: layout 2 first, then layout 3, otherwise step 1. I considered tracking the step in an int field updated by each transition. But visibility is already the source of truth that onBackPressed checks, and reading it avoids a second value that could drift from what is on screen. A small helper returns that step. onBackPressed keeps its own checks untouched, since its behaviour is not part of this problem.

I save only Mobile and Token. OTP is read from otpPinInput at the moment of the click, and NewPass and ConPass are read from their EditTexts in validation_cp just before resetPassword. Those views probably restore their own text, so the fields fill themselves again on the next click. Mobile is different. It is set only by validation() on the step 1 click, and nothing sets it again after step 1 is gone. Token exists only in memory. Saving Mobile at step 1 is harmless: if validation failed, the restored value is simply overwritten by the next validation().

The restore path needs guards so it never shows a step whose prerequisite is missing. If the saved step is 3 but Token is empty, I drop back to step 2. The user can then verify the OTP again instead of sending an empty token to resetPassword. If the step is 2 or higher but Mobile is empty, I drop back to step 1. The guards run in that order, so a state with neither value ends at step 1. In normal use neither condition can arise, because step 2 is reached only after validation() filled Mobile, and step 3 only after otpVerify set Token. A missing key returns the defaults "" and 1 through the getString and getInt overloads that take a default, so an unexpected bundle also ends at step 1.

With the change, the rotation example gives this. The bundle holds step 2 and Mobile "9876543210". The new onCreate reads them, passes both guards and shows layout 2 with phone reading "Enter OTP send to +919876543210". reSendOTP and otpVerify send the right number. In the step 3 case the bundle holds step 3, Mobile "9876543210" and Token "abc". The screen reopens on the new password form, and resetPassword sends that same token. A first launch has no saved state, so step stays 1 and the screen looks as it does today.

The keys for the bundle are private constants declared next to the fields, with a prefix so they cannot collide with keys the framework itself writes. The restore runs where onCreate used to hide layouts 2 and 3. By then all three layouts and phone have been looked up, which the step method needs.

One limit remains, and I leave it alone on purpose. A request still in flight when the activity is recreated delivers its answer to the old instance's callback. That callback updates the old instance's views and fields, not the new ones. This change preserves steps the user has already reached; it does not move a pending answer across instances. That would need a different structure, such as keeping the calls outside the activity, and it is a separate problem.

Several comments describe the old behaviour and have to follow. The file header says the steps share state through the fields; it should also say that the step and those values survive recreation. The doc on the three layouts says the callbacks switch their visibility, and that now goes through the step method. The doc on the String fields should say which of them are kept across recreation. The onCreate comment about hiding steps 2 and 3 is replaced by one describing the restore.

For a test, Robolectric can already build this activity with setup(). A useful case drives the screen to step 2 or step 3 and saves its state through the activity controller. It then builds a new instance from that bundle and checks that the matching layout is visible and the others are gone, and that phone carries the "+91" prompt for the saved number. Two more cases should cover the guards. A bundle with step 3 and an empty Token should open on step 2, and one with step 2 and an empty Mobile should open on step 1. A plain setup() without a bundle should still show only pageLayout1.

Nothing a caller relies on changes. LoginActivity still starts the activity with a plain Intent, and the existing Robolectric setup still gets a screen on step 1. The public methods keep their names and signatures. The texts shown to the user stay as they were, and no request sends anything different from before.

@@ -6,7 +6,8 @@
  * receives goes to resetPassword(). So the calls must run in the order forgetPassword, otpVerify,
  * resetPassword. Every request is an asynchronous Retrofit call whose reply is read as the first
  * object of a JSON array holding "res" and "msg". While step 2 or step 3 is showing, Back asks for
- * confirmation first.
+ * confirmation first. If the activity is recreated, for example after a rotation, it reopens on
+ * the step it had reached, with the Mobile and Token that the later requests need.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -57,8 +58,9 @@
     TextView pageTitle;
     ImageView pageLogo;
     /**
-     * The three layouts are steps 1 to 3; the callbacks switch their visibility, and onBackPressed
-     * reads which one is visible to decide what Back does.
+     * The three layouts are steps 1 to 3; showStep switches their visibility, both on start and
+     * when a callback moves the screen on, and onBackPressed reads which one is visible to decide
+     * what Back does. The visible one is also what onSaveInstanceState records as the step.
      */
     LinearLayout pageLayout1,pageLayout2,pageLayout3;
     Button verifyOTPBtn,resendOTPBtn;
@@ -72,9 +74,14 @@
     /**
      * All start empty and are filled as the user moves on: Mobile by validation(), OTP by the
      * verify click, Token by a successful otpVerify(), NewPass and ConPass by validation_cp().
-     * Each request sends whatever these hold at the time of the click.
+     * Each request sends whatever these hold at the time of the click. Mobile and Token are kept
+     * across recreation of the activity; the others are read again from their views on the next
+     * click.
      */
     String Mobile="",OTP="",Token="",NewPass="",ConPass="";
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_MOBILE = "forgot_mobile";
+    private static final String KEY_TOKEN = "forgot_token";
 EditText username,mobile,new_pass,con_pass;
 
 
@@ -128,10 +135,24 @@
             reSendOTP();
         });
 
-        // Hiding steps 2 and 3 here makes step 1 the starting state, whatever the layout file
-        // sets.
-        pageLayout2.setVisibility(View.GONE);
-        pageLayout3.setVisibility(View.GONE);
+        // Step 1 is the starting state, whatever the layout file sets. When the activity is
+        // recreated, the step it had reached and the Mobile and Token that step depends on are
+        // taken back from the saved state instead.
+        int step = 1;
+        if (savedInstanceState != null) {
+            Mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            Token = savedInstanceState.getString(KEY_TOKEN, "");
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            // A step is only restored when the value it relies on survived; otherwise the user
+            // goes back to the step that produces that value.
+            if (step >= 3 && Token.isEmpty()) {
+                step = 2;
+            }
+            if (step >= 2 && Mobile.isEmpty()) {
+                step = 1;
+            }
+        }
+        showStep(step);
 
         proceedBtn.setOnClickListener(view -> {
             if (validation()) {
@@ -246,9 +267,7 @@
                     // "error" just closes the dialog and changes nothing else.
                     if(res.equals("success")){
                         Snackbar.make(pageLayout1,"OTP Send Successfully",Snackbar.LENGTH_SHORT).show();
-                        pageLayout1.setVisibility(View.GONE);
-                        pageLayout2.setVisibility(View.VISIBLE);
-                        phone.setText("Enter OTP send to +91"+Mobile);
+                        showStep(2);
 
                     }else if(res.equals("error")){
                         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
@@ -327,8 +346,7 @@
                         // before the layouts switch, so the user stays on step 2.
                         Token = jsonObject.getString("data");
                         Snackbar.make(pageLayout2,"OTP Verified Successfully",Snackbar.LENGTH_SHORT).show();
-                        pageLayout2.setVisibility(View.GONE);
-                        pageLayout3.setVisibility(View.VISIBLE);
+                        showStep(3);
 
 
                     }else if(res.equals("error")){
@@ -405,6 +423,41 @@
     }
 
 
+
+    /**
+     * Shows the layout of the given step (1 to 3) and hides the other two. Step 2 also writes the
+     * "+91" prompt for Mobile into phone, so a restored step 2 reads the same as a fresh one.
+     */
+    void showStep(int step) {
+        pageLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        pageLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        pageLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 2) {
+            phone.setText("Enter OTP send to +91"+Mobile);
+        }
+    }
+
+    /**
+     * Returns the step whose layout is visible, checking in the same order as onBackPressed:
+     * step 2, then step 3, otherwise step 1.
+     */
+    int currentStep() {
+        if (pageLayout2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (pageLayout3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep());
+        outState.putString(KEY_MOBILE, Mobile);
+        outState.putString(KEY_TOKEN, Token);
+    }
 
     @Override
     public void onBackPressed() {
